Every sheet is read aloud at whatever speech rate and pitch the shared engine is set to. A sheet has no way to ask for slower or faster reading. Dense content, such as a marker description, cannot be read more slowly while short labels stay at normal speed. Sheets should be able to choose their own rate and pitch. Sheets that make no choice should be read at the engine's normal rate and pitch. Because the engine is shared, one sheet's choice must never carry over into the next sheet that speaks.

Today `ttsSpeak` takes the subclass's text and reduces it from HTML to plain text. It hands that text and the utterance id to the shared `TextToSpeechSingleton`, all inside a try that unchecks the toggle on any failure. Nothing in the sheet touches how the engine speaks, so the voice is whatever state the `TextToSpeech` instance happens to be in. The header comment lists exactly three things subclasses supply: the text, the utterance id and the completion hook. Voice tuning is not among them.

The need comes from the subclasses reading quite different content, such as map layer summaries, bike share details, marker details and live transit details, through one engine. Longer, denser text benefits from a slower rate. There is no hook where a sheet could say so, and doing it from a subclass's `bindView` would be wrong. The engine is shared, so a value set at bind time would still be in effect whenever any other sheet later speaks.

That shared engine decides where the setting has to live. I apply rate and pitch immediately before every utterance, inside `ttsSpeak`, rather than once in `bindView`. Because every sheet applies its values each time it speaks, a sheet that slows reading down cannot leak that into the next sheet. A sheet that does not override anything gets the normal values reapplied. I considered leaving the engine untouched when a sheet has no preference, but then a previous sheet's slow rate would persist. Forcing the normal 1.0 for sheets without a preference is the behaviour the task asks for. It does mean any rate left on the engine by something outside the sheets no longer affects sheet reading.

The hooks are two protected, overridable methods, `getSpeechRate` and `getSpeechPitch`, each returning a 1.0f default held in a constant. I do not add abstract methods, because that would force every existing subclass to implement them. Keeping them non-abstract means `BasicMapLayerSheet`, `BikeShareDetailSheet`, `MarkerDetailSheet` and `TransitLiveDetailSheet` compile unchanged and get the defaults. A constructor parameter would have broken every subclass's `super(...)` call, so that was out too.

For values a subclass might return by mistake, zero, negatives and NaN all fall back to the default. A `value > 0f` test rejects all three, since NaN compares false. The engine calls go inside the existing try. If `ttsSpeak` is ever invoked without an engine, the resulting exception unchecks the toggle the same way a speaking failure already does, and does not escape. The private helper that applies both values sits next to the hooks, so the decision about fallback lives in one place.

Take a sheet that does not override anything, such as `MarkerDetailSheet`. The engine receives `setSpeechRate(1.0f)` and `setPitch(1.0f)`, then the same `ttsSpeak` call to the singleton as before. Now take a sheet that returns 0.8f from `getSpeechRate`. It is read with `setSpeechRate(0.8f)`, and a `BikeShareDetailSheet` opened after it is read at 1.0f again rather than staying at 0.8f. A sheet returning -1f for pitch ends up at `setPitch(1.0f)`.

The header comment needs a sentence saying subclasses may also set rate and pitch, and that the values are applied before each utterance. A comment in `ttsSpeak` explains why the values are reapplied every time. Nothing about focus handling, the toggle listener or the completion path changes.

A test should use a mocked `TextToSpeech` and verify that `setSpeechRate(1.0f)` and `setPitch(1.0f)` happen before the singleton is asked to speak for a sheet without overrides. With a subclass returning 0.8f it should verify `setSpeechRate(0.8f)`. With 0f, a negative value and NaN it should verify the 1.0f fallback. It should also check that when two sheets speak in turn on the same engine, the second one's values are the ones in effect.

@@ -4,6 +4,8 @@
  * engine finishes an utterance, the progress listener posts back to the button. The button is then
  * unchecked, audio focus is released unless look-ahead opened the sheet, and the subclass is told
  * that speech is complete. Subclasses supply the text, the utterance id and the completion hook.
+ * They may also choose a speech rate and pitch; these are applied to the shared engine before
+ * every utterance, so one sheet's choice never carries over to the next.
  */
 package com.tortator.itisc511.common.component.bottomsheet;
 
@@ -20,6 +22,11 @@
 import com.tortator.itisc511.R;
 
 public abstract class TextToSpeechSheet extends BaseSheet {
+
+  /** The engine's normal speech rate, used unless a subclass asks for another. */
+  protected static final float DEFAULT_SPEECH_RATE = 1.0f;
+  /** The engine's normal pitch, used unless a subclass asks for another. */
+  protected static final float DEFAULT_SPEECH_PITCH = 1.0f;
 
   public boolean playbackDelayed = false;
   public boolean resumeOnFocusGain = false;
@@ -83,6 +90,9 @@
     // The text is treated as HTML and reduced to plain text; any failure unchecks the toggle
     // instead of propagating.
     try {
+      // The engine is shared by every sheet, so rate and pitch are applied again before each
+      // utterance rather than once at bind time.
+      applyVoiceSettings();
       textToSpeechSingleton.ttsSpeak(textToSpeech, Html.fromHtml(getTextToSpeechString()).toString(), getUtteranceId());
     } catch (Exception ex) {
       ttsButton.setChecked(false);
@@ -103,6 +113,30 @@
     textToSpeechSingleton.abandonAudio();
   }
 
+  /**
+   * Speech rate used when this sheet is read aloud. 1.0 is the engine's normal rate, lower values
+   * are slower and higher values faster. Values that are not positive fall back to the default.
+   */
+  protected float getSpeechRate() {
+    return DEFAULT_SPEECH_RATE;
+  }
+
+  /**
+   * Pitch used when this sheet is read aloud. 1.0 is the engine's normal pitch. Values that are not
+   * positive fall back to the default.
+   */
+  protected float getSpeechPitch() {
+    return DEFAULT_SPEECH_PITCH;
+  }
+
+  private void applyVoiceSettings() {
+    float rate = getSpeechRate();
+    float pitch = getSpeechPitch();
+    // Zero, negative and NaN values use the defaults instead of reaching the engine.
+    textToSpeech.setSpeechRate(rate > 0f ? rate : DEFAULT_SPEECH_RATE);
+    textToSpeech.setPitch(pitch > 0f ? pitch : DEFAULT_SPEECH_PITCH);
+  }
+
   public abstract void notifyTextToSpeechComplete(TextToSpeechSheet textToSpeechSheet);
 
   public abstract String getTextToSpeechString();
